When an OrderCouponBean cannot be rebuilt from a Parcel, the failure gives nothing to go on. If writeToParcel and the Parcel constructor ever drift out of step, a boxed number's slot can hold a value of another type. Today that shows up as a bare ClassCastException, or as whatever readValue throws for an unreadable tag. Neither names the coupon field, the type expected or where in the parcel it happened.

Unparcelling should fail with a clear BadParcelableException that says which field was being read, what type was found and at what position. Valid parcels must unparcel exactly as today.

The Parcel constructor reads the 23 fields back in the order writeToParcel wrote them. Strings come back through readString. Every boxed number comes back through readValue followed by a cast such as (Long) or (Integer). As long as both methods stay in step, each readValue returns the type that was tagged on the way out, or null, and the cast always succeeds. The constructor's own Javadoc already names the failure mode: if a field is added or moved on one side only, later reads land on other fields' bytes. The cast then throws ClassCastException, for example when a tagged String is cast to Long.

That exception is the weak point. The JVM message says something like "java.lang.String cannot be cast to java.lang.Long". It does not say which of the eight Long fields was being read, which class was unparcelling, or where in the parcel the reader was. The bean is handed between screens, and the selected coupon's user coupon id is put into bundles and request parameters. So a layout drift would probably surface far from this class, deep in framework code, with a message that points nowhere useful. A second, quieter case exists too. If misalignment lands the reader on bytes that are not a valid tag, readValue itself throws a RuntimeException about an unknown type code. That message also says nothing about the coupon or the field.

What I want is one place that reads a boxed value, checks it, and reports failures in this class's own terms. I will add a private static generic helper, readBoxed. It takes the Parcel, the expected boxed Class and the field name. It records in.dataPosition() before reading, then calls readValue with the expected type's class loader, exactly as the casts do today. A null result, or one that is an instance of the expected type, passes through unchanged. Anything else throws a BadParcelableException naming the field, the expected type, the parcel position and the class actually found. If readValue throws a RuntimeException, the helper catches it and wraps it the same way, with the original message inlined and the original kept as the cause.

BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, so it fits better than a custom exception. It lives in android.os, which this class already imports from, so the only new import is that one class. It offers only a String and an Exception constructor, not a message-plus-cause constructor. So I build it with the message and attach the cause through initCause. That works because the String constructor leaves the cause unset.

I considered catching ClassCastException around the whole constructor body instead. That would give one context line, but it could not say which field failed without extra bookkeeping. Checking each slot against its type before returning gives the field name for free. Because readBoxed uses Class.cast after the instanceof check, its result types line up with the fields without any explicit casts. The 14 numeric reads become calls like readBoxed(in, Long.class, "couponId"), and the string reads stay on readString.

The field name is passed as a literal rather than derived by reflection. That keeps the names stable in the message and adds no runtime cost. It does mean each literal has to match its field, so I am writing them alongside the assignment they belong to. Every message ends with the same hint: the two parcel methods probably disagree on field order or type. I keep that text in one private constant near the top of the class so both throw sites share it.

Strings carry no type tag when written with writeString, so readString on a misplaced slot cannot be checked the same way. I am not inventing a check for it. The constructor Javadoc will state plainly that a misplaced String slot goes undetected. The Javadoc's ClassCastException sentence becomes false and has to be rewritten, as does the inline comment in the constructor that talks about casts matching their fields. The comment in writeToParcel also ends by saying that casting null to Long succeeds, which no longer describes what the constructor does. I will reword it to say null is accepted for any boxed field, and that the tag is what lets the constructor report the type it actually found.

The file's header comment also needs a change. It currently says nothing in the class computes or checks a value, which stops being true. I will narrow it: getters and setters still check nothing, while the Parcel constructor checks each boxed number's type and reports mismatches as a BadParcelableException naming the field. The CREATOR Javadoc says createFromParcel defers to the constructor. I will add that a parcel whose layout does not match writeToParcel therefore makes it throw that exception rather than a bare ClassCastException.

Here is a valid parcel where couponId was null and userId was 7. Today the reads return null and Integer 7, and both casts succeed. With readBoxed, the null passes the null check and 7 passes the isInstance check for Integer, so the fields are identical. Every valid parcel written by writeToParcel produces the same object as before. Since writeToParcel itself is unchanged, the byte layout does not change either. No stored or transmitted format moves.

Now suppose a parcel starts with a String where userId is expected, as it would if the two sides drifted by one slot. Today the first line throws ClassCastException saying String cannot be cast to Integer, and nothing more. With the change, the exception is a BadParcelableException reading "OrderCouponBean.userId: expected Integer or null at parcel position 0 but found java.lang.String", followed by the order hint. Position 0 holds only when the bean is the first thing in the parcel. Otherwise it is whatever dataPosition() returns at that read.

The one difference a caller can notice is the exception type on malformed input: BadParcelableException instead of ClassCastException, or instead of readValue's own RuntimeException. BadParcelableException is itself a RuntimeException, through AndroidRuntimeException, so nothing that catches RuntimeException changes behaviour. I would not expect code anywhere to catch ClassCastException around unparcelling this bean specifically. Wrapping readValue's failures also wraps a BadParcelableException if readValue raises one directly. That is harmless, since the original stays the cause.

The getters are untouched. Code elsewhere that calls getUserCouponId().longValue() or putLong on it still gets the same boxed values and the same risks with null as before. Guarding those is a separate matter from reporting parcel errors.

A test should write a fully populated bean and a bean with every field null, read each back through CREATOR, and compare all 23 fields. That pins the unchanged behaviour for valid input. A second test should write a String where the constructor expects the first Integer, then assert that createFromParcel throws BadParcelableException with "userId" and "java.lang.String" in the message. A third should write an Integer into a Long slot, such as storeId after the three leading values, and check that the message names storeId and Long. A final case should put an invalid tag int where a boxed value is expected and assert that the thrown BadParcelableException names the field and carries readValue's exception as its cause.

@@ -4,11 +4,13 @@
  * as a Parcelable. Every numeric field is boxed, so a value the source left out stays null instead
  * of defaulting to 0, and it keeps that null across a parcel round trip. writeToParcel and the
  * protected Parcel constructor must list all 23 fields in the same order, because the parcel
- * stores only values. Getters and setters simply read and replace fields, and nothing in the class
- * computes or checks a value.
+ * stores only values. Getters and setters simply read and replace fields and check nothing; only
+ * the Parcel constructor checks that each boxed number it reads has the expected type, and it
+ * reports a mismatch as a BadParcelableException naming the field.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,13 @@
  */
 
 public class OrderCouponBean implements Parcelable {
+    /**
+     * Appended to every unparcelling error, since a type mismatch almost always means the two
+     * parcel methods have drifted apart.
+     */
+    private static final String PARCEL_ORDER_HINT =
+            "; writeToParcel and the Parcel constructor probably disagree on field order or type";
+
     /**
      * The fields are declared as Integer, Long and Double so that an absent value is null. Code
      * that reads them through the getters must check for null before unboxing to a primitive, or
@@ -250,8 +259,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go through writeString, which accepts null. Each boxed number goes through
         // writeValue, which writes a type tag before the value. For example, a null couponId is
-        // written as the null tag alone; the constructor's readValue then returns null, and
-        // casting null to Long succeeds.
+        // written as the null tag alone; the constructor reads it back as null, which it accepts
+        // for any boxed field. The tag is also what lets the constructor report which type it
+        // actually found when the two sides drift apart.
         dest.writeValue(this.userId);
         dest.writeString(this.beginTime);
         dest.writeString(this.userName);
@@ -286,40 +296,71 @@
 
     /**
      * Must read in writeToParcel's order. If a field is added or moved on only one side, every
-     * later read takes the bytes of a different field, so values land in the wrong places or a
-     * cast throws ClassCastException, for instance when a tagged String is cast to Long.
+     * later read takes the bytes of a different field, so values land in the wrong places.
+     * Whenever a boxed number's slot holds a different tagged type, for instance a String where a
+     * Long is expected, or a tag that cannot be read at all, construction fails with a
+     * BadParcelableException that names the field, the expected type and the parcel position.
+     * Strings carry no tag, so a misplaced String slot is not detected.
      */
     protected OrderCouponBean(Parcel in) {
-        // readValue returns the boxed type that was tagged when writing, so each cast here matches
-        // its field as long as both sides keep the same order and types.
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readBoxed checks the tagged type against the field's type before returning it, so a
+        // mismatch is reported with the field name rather than as a bare ClassCastException.
+        this.userId = readBoxed(in, Integer.class, "userId");
         this.beginTime = in.readString();
         this.userName = in.readString();
-        this.storeId = (Long) in.readValue(Long.class.getClassLoader());
+        this.storeId = readBoxed(in, Long.class, "storeId");
         this.couponTypeName = in.readString();
         this.deadline = in.readString();
-        this.couponId = (Long) in.readValue(Long.class.getClassLoader());
-        this.couponType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.couponAmtLimitLong = (Long) in.readValue(Long.class.getClassLoader());
-        this.calculateResultAmt = (Long) in.readValue(Long.class.getClassLoader());
+        this.couponId = readBoxed(in, Long.class, "couponId");
+        this.couponType = readBoxed(in, Integer.class, "couponType");
+        this.couponAmtLimitLong = readBoxed(in, Long.class, "couponAmtLimitLong");
+        this.calculateResultAmt = readBoxed(in, Long.class, "calculateResultAmt");
         this.ruleDesc = in.readString();
-        this.redbagId = (Long) in.readValue(Long.class.getClassLoader());
-        this.userCouponId = (Long) in.readValue(Long.class.getClassLoader());
-        this.enableAmountMoneyLong = (Long) in.readValue(Long.class.getClassLoader());
+        this.redbagId = readBoxed(in, Long.class, "redbagId");
+        this.userCouponId = readBoxed(in, Long.class, "userCouponId");
+        this.enableAmountMoneyLong = readBoxed(in, Long.class, "enableAmountMoneyLong");
         this.descName = in.readString();
-        this.newMoneyLong = (Long) in.readValue(Long.class.getClassLoader());
-        this.marketCouponType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.couponRate = (Double) in.readValue(Double.class.getClassLoader());
+        this.newMoneyLong = readBoxed(in, Long.class, "newMoneyLong");
+        this.marketCouponType = readBoxed(in, Integer.class, "marketCouponType");
+        this.couponRate = readBoxed(in, Double.class, "couponRate");
         this.storeName = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.status = readBoxed(in, Integer.class, "status");
         this.redbagName = in.readString();
         this.name = in.readString();
-        this.channel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.channel = readBoxed(in, Integer.class, "channel");
+    }
+
+    /**
+     * Reads one value written with writeValue and returns it as the expected boxed type. Null is
+     * accepted for every field. Any other type, or a tag readValue cannot read, is reported as a
+     * BadParcelableException naming the field, the expected type and the parcel position at
+     * which the read started.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("OrderCouponBean." + field
+                    + ": cannot read a " + type.getSimpleName() + " at parcel position " + position
+                    + " (" + e.getMessage() + ")" + PARCEL_ORDER_HINT);
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("OrderCouponBean." + field + ": expected "
+                    + type.getSimpleName() + " or null at parcel position " + position
+                    + " but found " + value.getClass().getName() + PARCEL_ORDER_HINT);
+        }
+        return type.cast(value);
     }
 
     /**
      * Android locates this static CREATOR by name when it unparcels. createFromParcel defers to
-     * the Parcel constructor, and newArray returns an array whose slots are all null.
+     * the Parcel constructor, so a parcel whose layout does not match writeToParcel makes it throw
+     * the constructor's BadParcelableException rather than a bare ClassCastException. newArray
+     * returns an array whose slots are all null.
      */
     public static final Parcelable.Creator<OrderCouponBean> CREATOR = new Parcelable.Creator<OrderCouponBean>() {
         @Override
